The no-ads check in loadAd is inverted. It fails only when ERROR_NO_ADS is set and JAVASCRIPT_FOR_WEBVIEW is also present. So a response flagged as having no ads but without javascript still goes on to create a requesting web view, and so does a response with no javascript at all. A response that reports no ads should always fail with "NO ADS". One with nothing for the web view to run should fail with its own clear message. The redirect conditional path should also report "NO ADS" when its merged properties say there is no ad, instead of building a render engine.

In loadAd the response callback reads ERROR_NO_ADS into noAds. It fails the listener with "NO ADS" only when noAds is non-empty and the response also contains the JAVASCRIPT_FOR_WEBVIEW key. Every other combination falls through to context.createRequestingWebView. The comment above the condition says so outright: ERROR_NO_ADS="1" with no JAVASCRIPT_FOR_WEBVIEW key still creates the web view. That is backwards. The flag alone should be enough to stop the load, and a response with no javascript gives the requesting web view nothing to run.

Here are the cases. With ERROR_NO_ADS="1" and JAVASCRIPT_FOR_WEBVIEW present, the present lines fail with "NO ADS", and the new lines do the same. With ERROR_NO_ADS="1" and no JAVASCRIPT_FOR_WEBVIEW, the present lines create a web view for a response that has already said there is no ad, and the listener then waits on whatever the web view callback reports. The new lines fail at once with "NO ADS". With ERROR_NO_ADS absent and JAVASCRIPT_FOR_WEBVIEW absent, the present lines also create a web view. The new lines fail with "NO JAVASCRIPT FOR WEBVIEW". With ERROR_NO_ADS absent or empty and the javascript present, both versions create the web view as before.

One option is to just flip the operator and negate containsKey. That would make an ERROR_NO_ADS response with javascript and one without javascript share the message "NO ADS", and a listener could not tell a server saying "no ad" from a malformed response. I am keeping "NO ADS" for the flagged case so existing handling of that text is unchanged. The missing-javascript case gets its own message. I also treat an empty JAVASCRIPT_FOR_WEBVIEW value as missing, the same way an empty ERROR_NO_ADS value already counts as not set. An empty script runs nothing in the web view, so it is no better than an absent one.

I pull both tests into two small private static helpers next to reRunConditional. One says whether a property map reports no ads, meaning ERROR_NO_ADS is non-empty. The other says whether it carries usable web view javascript. Only the first is needed by both paths. The second keeps the loadAd branch readable and keeps the key name in one place.

The second path is reRunConditional. It merges the ConditionalEngine output over the response properties and then always asks renderEngineProvider for a render engine, reporting adLoaded on success. The conditional engine runs over JAVASCRIPT_REDIRECT_RESPONSE with the JAVASCRIPT_REDIRECT_IDENTIFIERS key, so the redirect's answer is probably where a no-ads verdict would surface. When the merged map has ERROR_NO_ADS set, building a render engine and calling adLoaded reports success for an answer that said there is nothing. I put the check after the POST REDIRECT CONDITIONAL PROPERTY logging, so the merged properties are still logged. When it triggers, the listener gets adFailedToLoad with "NO ADS" and the method returns before the provider is called. Merged properties without the flag take the same path as today. The method's doc comment gains a sentence about this outcome.

Neither the noAds local nor the containsKey call is used any more, so the old condition and its comment go away. The header comment at the top of the file describes loadAd's early exit, so it needs to mention the missing-javascript case too. Nothing else in the callback changes. The web view callback, the HighlanderException catch around createRequestingWebView and the RenderEngineLoadedAd wrapping stay as they are. Construction from EngineFactory is untouched, because the constructor and public constants keep their signatures.

The only result callers notice is which responses now fail early, plus the new failure text "NO JAVASCRIPT FOR WEBVIEW". Responses that loaded through a real web view before still do, as long as they carried non-empty javascript and no ERROR_NO_ADS flag.

A test should feed the callback the four flag and javascript combinations and assert the exception message each time, or, for the last combination, that createRequestingWebView is reached. It should also check that an empty JAVASCRIPT_FOR_WEBVIEW counts as missing. For the redirect path, a conditional result that sets ERROR_NO_ADS should produce adFailedToLoad and never call the render engine provider. A result without it should still call adLoaded.

@@ -1,6 +1,7 @@
 /*
- * Loads an ad by sending the schema's solicit request. Unless the response reports no ads, it
- * hands the response properties to the context to create a requesting web view, whose callback
+ * Loads an ad by sending the schema's solicit request. Unless the response reports no ads or
+ * carries no JAVASCRIPT_FOR_WEBVIEW to run, it hands the response properties to the context to
+ * create a requesting web view, whose callback
  * tells the listener whether the ad loaded. A private helper stores a redirect response under
  * JAVASCRIPT_REDIRECT_RESPONSE, runs ConditionalEngine with the JAVASCRIPT_REDIRECT_IDENTIFIERS
  * key, merges the result and builds a render engine from it. JavascriptLoadedAd is the result type
@@ -52,11 +53,12 @@
 			@Override
 			public Void call(final Map<String, String> responseProperties) {
 				logger.debug("JAVASCRIPTREDIRECTSOLICITENGINE HIT");
-				String noAds = responseProperties.get("ERROR_NO_ADS");
-				// Both conditions must hold to fail here. For example, ERROR_NO_ADS="1" with no
-				// JAVASCRIPT_FOR_WEBVIEW key still goes on to create the web view.
-				if (noAds != null && !noAds.isEmpty() && responseProperties.containsKey("JAVASCRIPT_FOR_WEBVIEW")) {
+				// A response that reports no ads, or that carries no javascript for the web view to
+				// run, fails here without creating a web view.
+				if (reportsNoAds(responseProperties)) {
 					listenerIN.adFailedToLoad(new HighlanderException("NO ADS"));
+				} else if (!hasWebViewJavascript(responseProperties)) {
+					listenerIN.adFailedToLoad(new HighlanderException("NO JAVASCRIPT FOR WEBVIEW"));
 				} else {
 					try {
 						// The listener is told the outcome from the web view callback, or below if the
@@ -91,9 +93,26 @@
 	}
 
 	/**
+	 * True when the properties report no ads, that is ERROR_NO_ADS holds a non-empty value.
+	 */
+	private static boolean reportsNoAds(Map<String, String> propertiesIN) {
+		String noAds = propertiesIN.get("ERROR_NO_ADS");
+		return noAds != null && !noAds.isEmpty();
+	}
+
+	/**
+	 * True when the properties carry a non-empty JAVASCRIPT_FOR_WEBVIEW for the requesting web view.
+	 */
+	private static boolean hasWebViewJavascript(Map<String, String> propertiesIN) {
+		String javascript = propertiesIN.get("JAVASCRIPT_FOR_WEBVIEW");
+		return javascript != null && !javascript.isEmpty();
+	}
+
+	/**
 	 * Mutates the caller's map: it first adds JAVASCRIPT_REDIRECT_RESPONSE, then overwrites any
 	 * keys the conditional engine returns. Processed values therefore win over response values
-	 * that share a key.
+	 * that share a key. If the merged properties report no ads, the listener is told "NO ADS"
+	 * and no render engine is built.
 	 */
 	private void reRunConditional(String redirectResponse, Map<String, String> responsePropertiesIN,
 			EngineListener listener) {
@@ -121,6 +140,12 @@
 		while (keyValIterator2.hasNext()) {
 			String key = keyValIterator2.next().getKey();
 			logger.debug("POST REDIRECT CONDITIONAL PROPERTY: " + key + " : " + responsePropertiesIN.get(key));
+		}
+		// A redirect that resolves to a no-ads answer is reported as such, without building a
+		// render engine from it.
+		if (reportsNoAds(responsePropertiesIN)) {
+			listener.adFailedToLoad(new HighlanderException("NO ADS"));
+			return;
 		}
 		RenderEngine renderEngine;
 		try {
